The app walk grants every permission a screen asks for, so there is no way to see what the app does when a user refuses one, such as the rationale or fallback screen. A run should be able to name permissions to refuse while still granting the rest.

When a screen has asked for permissions, the walk takes the last request from its shadow. It grants every requested permission on the application shadow, fills the results with PERMISSION_GRANTED, and feeds them to onRequestPermissionsResult. It then prints ": granted". The refusal branch of any screen is never reached, so the walk can only ever report the happy path. That is the gap: the refused screens are probably what a maintainer most wants to look at.

I want this to work like the existing -Dtap property, so that one run of the walk can cover either path. A -Ddeny property holds a comma-separated list of permission names. Each requested permission that is on the list gets PERMISSION_DENIED in the results and is left out of the grant. Everything else is granted as before. Turning the whole grant off would be simpler, but a screen that asks for two permissions and handles a partial grant would then stay out of reach. A per-permission list costs a few lines more. With no property, the split yields a single empty string. Unlike the taps list, it needs no removal, because no permission name is empty. The default behaviour therefore stays exactly as today.

The Arrays.fill call gives way to a loop that builds the results and collects the granted names. Only those names go to grantPermissions, so checkSelfPermission keeps reporting the refused ones as refused later in the walk. The printed line stays ": granted" when nothing was refused, so today's output does not change. With refusals, it lists what was granted and says the rest were denied. The header comment and the class Javadoc both claim every permission is granted, so both need rewording, and the inline comment above the block does too.

Suppose a screen asks for [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]. Without -Ddeny, the results are [GRANTED, GRANTED], both permissions are granted, and the line ends ": granted", as now. With -Ddeny=android.permission.CAMERA, the results are [DENIED, GRANTED], only the location permission is granted, and the line ends ": granted [android.permission.ACCESS_FINE_LOCATION], denied the rest". If every permission is refused, grantPermissions receives an empty array, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity under Robolectric and prints what each screen shows.
  * Each pass builds the screen for the current intent, stops the one before, grants any permissions
- * it asked for, and lets up to five seconds pass for it to open another. A -Dtap name is tried
+ * it asked for that -Ddeny does not name, and lets up to five seconds pass for it to open another.
+ * A -Dtap name is tried
  * only when a screen opened nothing, at most one per screen and in the given order. The walk ends
  * when a screen neither opens another activity nor has the next named view.
  */
@@ -35,6 +36,7 @@
  * The app's start (README): starts the stand-in backend, launches the launcher activity as Android
  * would, grants the permissions it asks for, lets time pass and follows each screen it opens.
  * -Dtap=id,id,... taps those views (by id name) on the screens that have them, in order.
+ * -Ddeny=permission,... refuses those permissions when asked, granting the rest.
  * Reports each screen reached and the texts it shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
         // gives [a, b].
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
         taps.remove("");
+        // -Ddeny=android.permission.CAMERA,... names permissions refused when a screen asks for
+        // them; with no property the list holds one empty string, which no permission equals.
+        List<String> denied = Arrays.asList(System.getProperty("deny", "").split(","));
         // The same intent Android uses to launch the app from its icon.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<?> previous = null;
@@ -62,15 +67,25 @@
             }
             previous = controller;
             Activity screen = controller.get();
-            // Every permission asked for is granted, and the grant is fed back to the screen
-            // through its result callback.
+            // Every permission asked for is granted unless -Ddeny names it, and the outcome is fed
+            // back to the screen through its result callback.
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                List<String> granted = new ArrayList<>();
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (denied.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(permission);
+                    }
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                System.out.println(type.getSimpleName() + " asked for " + Arrays.toString(request.requestedPermissions) + ": granted");
+                System.out.println(type.getSimpleName() + " asked for " + Arrays.toString(request.requestedPermissions) + ": "
+                        + (granted.size() == results.length ? "granted" : "granted " + granted + ", denied the rest"));
             }
             intent = settle(app);
             report(screen);
